When a push message announces a batch of trips, only the first trip in the list decides whether the alarm sounds. If the server wants an alarm for a later trip but not for the first, the driver hears nothing and can miss it. The alarm should sound when any trip in the batch calls for it, and only once per batch.

In handleDataMessage, a message with a non-empty id list sends a single CheckPlayAlarmInServer request, built from element 0 of getiOfficialTripList. If the reply is true, playAlarmSound runs. If it is false, or the body is null, nothing further happens and the remaining ids are never asked about. The order of the list therefore decides whether the driver is alerted, although nothing suggests that the first trip speaks for the others.

The obvious alternative is to loop over the list and enqueue one check per id straight away. I don't want that: several true replies would each call playAlarmSound and restart the ringtone, and a bad connection would produce one error toast per trip. Asking in turn and stopping at the first true reply gives one alarm at most and spends no requests beyond the deciding one. The existing callback can do this itself, by remembering its position and enqueuing itself again for the next id, so the reply handling stays in one place.

Take the payload "[12, 34]", which arrives as "12" and " 34", with the server answering false for 12 and true for 34. Under the present lines trip 12 is checked, the answer is false, and the phone stays silent. Under the new lines the false answer leads to a check of 34, and its true answer plays the alarm. If 12 already answers true, the alarm plays at once and 34 is never asked about, just as now. A list of one id also behaves as it does today, because there is no next position to move to.

Later ids need more care than the first, because they are parsed inside a callback, where a NumberFormatException would probably take the app down. Until now a stray entry after the first did no harm to this check, so I skip anything that is not one to nine digits after trimming. Nine digits always fit an int; the price is that a later id of ten digits is passed over. The first id is parsed exactly as before, and a blank first entry still means this branch is not taken. A non-2xx reply ends the sequence with the existing toast, since only a successful reply moves on; repeating requests against a server in trouble would just repeat the message.

A test should feed a batch with replies false then true and expect two checks, in list order, and one alarm. It should also cover true on the first id with no second request, all false with no alarm, and "[12, x, 34]" reaching 34 without an exception. One point still has to be checked on the server side: the later checks go out after a delay, by which time the batch itself may already be confirmed, and the alarm answer should not depend on that.

@@ -115,22 +115,43 @@
      * reply.
      */
     public final void handleDataMessage(NotificationModel notificationModel) {
-        // A batch message uses only its first listed id, trimmed, because the split in
-        // onMessageReceived keeps spaces: for the payload "[12, 34]" the list is "12" and " 34",
-        // so trip 12 is checked.
+        // A batch message asks about its listed ids one at a time until one calls for the alarm.
+        // Ids are trimmed, because the split in onMessageReceived keeps spaces: for the payload
+        // "[12, 34]" the list is "12" and " 34", so trip 12 is checked first and then trip 34.
         if (notificationModel.getiOfficialTripList().size() > 0 && !notificationModel.getiOfficialTripList().get(0).trim().isEmpty()) {
             ApiClient.getClient().create(ApiService.class)
                     .CheckPlayAlarmInServer(Integer.parseInt(notificationModel.getiOfficialTripList().get(0).trim()))
                     .enqueue(new Callback<Boolean>() {
+                        /** Position in the id list of the next trip to ask about. */
+                        private int next = 1;
+
+                        /** Asks about the next listed trip; does nothing when none is left. */
+                        private void askNextTrip() {
+                            List<String> ids = notificationModel.getiOfficialTripList();
+                            while (next < ids.size()) {
+                                String id = ids.get(next++).trim();
+                                // Skips entries that are not plain numbers; nine digits always
+                                // fit an int, so the parse cannot throw inside the callback.
+                                if (id.matches("\\d{1,9}")) {
+                                    ApiClient.getClient().create(ApiService.class)
+                                            .CheckPlayAlarmInServer(Integer.parseInt(id))
+                                            .enqueue(this);
+                                    return;
+                                }
+                            }
+                        }
+
                         @Override
                         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                             if (response.isSuccessful()) {
                                 Log.d(TAG, "onResponse: " + response.body());
-                                // The Boolean body is checked for null before it is unboxed, and
-                                // only a true answer plays the alarm.
+                                // The Boolean body is checked for null before it is unboxed. Only
+                                // a true answer plays the alarm, and it ends the questions, so a
+                                // batch sounds at most once.
                                 if (response.body() != null && response.body()) {
                                     playAlarmSound();
-
+                                } else {
+                                    askNextTrip();
                                 }
 
                             } else {
